On Android 6.0 and later, popup activities that call initTranslucentStatus lose the stable layout flag. The later dark-icon step overwrites the system UI flags instead of adding to them. Content can then shift when system bars change. Every supported version should keep both the stable and the fullscreen layout flags, and 6.0+ should also get dark status bar icons.

initTranslucentStatus first handles API 21 and above. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the status bar transparent. A separate block then runs for API 23 and above and calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole visibility value rather than merging into it. So on 23+ the second call quietly drops LAYOUT_STABLE. The comment above that block admits this. Nothing indicates the loss is intended, since the dark-icon step only exists to change icon colour. Without LAYOUT_STABLE, the insets a popup lays out against can change when system bars show or hide, so content can jump.

Under the present lines, a device on API 22 ends with FULLSCREEN | STABLE. A device on API 26 ends with FULLSCREEN | LIGHT_STATUS_BAR and no STABLE flag. Under the new lines, API 22 still ends with FULLSCREEN | STABLE. API 26 ends with FULLSCREEN | STABLE | LIGHT_STATUS_BAR.

The code itself suggests a cheap fix: add LAYOUT_STABLE to the second call. That would still mean two writes to the same property with a duplicated flag list, and the two lists could drift apart again. Instead I build the visibility value once inside the API 21 branch, add LIGHT_STATUS_BAR to it when the SDK is 23 or higher, and call setSystemUiVisibility a single time. Every API 23 device also passes the API 21 check, so folding the 23 check into that branch changes no version boundaries. The API 19–20 path with FLAG_TRANSLUCENT_STATUS stays exactly as it is, and so does setStatusBarColor(Color.TRANSPARENT).

The old comment about replacing flags becomes false, so I swap it for one that says the dark icons are added on top. Nothing outside this method changes, and subclasses call it the same way. A test or manual check should confirm two things. On an API 23+ device, the decor view's system UI visibility after the call has all three flags set. On API 21–22, it has exactly FULLSCREEN and STABLE.

@@ -32,17 +32,16 @@
     protected void initTranslucentStatus() {
         if (Build.VERSION.SDK_INT >= 21) {
             View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // On API 23+, dark status bar icons are added on top of the layout flags above.
+            if (Build.VERSION.SDK_INT >= 23) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // On API 23+, this call replaces the flags set above, dropping LAYOUT_STABLE and adding
-        // dark status bar icons.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
